The team profit screen gives no trace of what it is doing. TAG is declared but nothing ever logs with it. When the list comes up empty, or load more seems to stop, there is no way to tell from logcat why. We can't see whether the launching intent carried a default period, which type, status and page a query used, or whether a result replaced or was appended to the list. We also can't see whether a filter pick was silently dropped.

Please add debug logging along these paths. Screen behaviour must not change.

The fragment defines a public `TAG` from the class's simple name, but nothing in the class uses it, and `android.util.Log` is not imported. Every decision the screen makes happens without a trace. `getDefaultTime` can bail out in two ways: the activity has no intent, or the intent carries a zero `TIME_TYPE`. It can also push a period into the view model. None of these three outcomes can be told apart afterwards. The same holds for the query paths. `refresh()`, the pull-to-refresh `onRefresh`, `onLoadMore` with `vm.getPage()`, and the date picker's `querySettleDate` all end in `setSettleTypeAdapter`. Nothing records which filters were active or how many rows came back.

I want the logging to follow the fragment's own flow rather than be spread evenly. I am adding a small private `describeQuery()` that joins `vm.getType()`, `vm.getStatus()` and `vm.getPage()` into one string. Those three getters are already called in this class, so the helper adds no new dependency on the view model.

`refresh()` logs the query state before it asks the view model to query. Every type or status pick, clear icon and the retry button go through it, so one log line covers all of them. After a clear, the line shows the type or status back at ALL. That is enough to confirm the chip and the query agree without logging each clear case separately.

`onRefresh` and `onLoadMore` log the same summary right after their `super` calls. For load more, the `page=` part is read from `vm.getPage()` just before `querySettleLoadMore` reads it again. So the logged page is the page requested.

`setSettleTypeAdapter` is the one place where results land, and it logs there. On first use it logs "creating adapter with N items". Later it logs either "appending N items" or "replacing with N items", depending on `isLoadMore`. I compute N as `settleModelList == null ? 0 : settleModelList.size()`. The logging therefore cannot throw, even if the view model hands back null. The list passed to `setData` or `updateData` is still the untouched original, so adapter behaviour does not change.

In `getDefaultTime` the early `intent == null` return gets a warning. The `timeType == 0` return gets a debug line saying the view model keeps its default period. The success path logs the time type and both longs before `vm.setDefaultPickerTime`. For example, take an intent without a time type. Today it returns silently. After the change it emits "getDefaultTime: no time type in intent, keeping view model default period". Now take an intent carrying `ProfitConst.TimeType.YEAR_MONTH` and a start time. It logs that type with the start time and an end time of 0 if none was passed, then applies them exactly as before.

`showTime` logs what the dialog opens on: `vm.getPickerTime()` and the start year, month and day. These are the values it already hands to the dialog. This shows whether the minimum date the view model computed is sensible. The select listener becomes a block lambda so it can log the chosen date before calling `querySettleDate` with the same callback as today. I rely only on string concatenation for the date and picker time, so their concrete types do not matter.

The popup callbacks ignore picks with an empty description, as the existing comment says. That drop is currently invisible. I am adding `else` branches to `onIncomeType` and `onIncomeStatus` that log a warning naming the ignored value. Accepted picks log the new type or status and its description before the view model is updated. The comment about empty descriptions stays true, because nothing besides the log line happens in the `else`.

I considered a debug-only guard around the calls. There is no build flag anywhere in this class to lean on, so I am keeping plain `Log.d` and `Log.w`, which is the usual Android approach and cheap at these call rates. I considered a logging hook in the view model. Only the fragment knows whether a result replaces or appends, and whether the adapter is new, so the fragment is the right place.

Nothing a caller sees changes. `newInstance()` and `TAG` are untouched, so the activity's `addFragment` call keeps working. No UI state, query argument or callback order moves. A test should pin down that, with a mocked view model, a load-more result still reaches `updateData` with `true` and refresh results with `false`. It should also check that a null list from the view model does not crash the logging in `setSettleTypeAdapter`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
     private void getDefaultTime() {
         Intent intent = getActivity().getIntent();
         if (intent == null) {
+            Log.w(TAG, "getDefaultTime: activity has no intent, keeping view model default period");
             return;
         }
         // Missing extras fall back to 0, so a launch without a time type keeps the view model's
@@ -98,26 +100,39 @@
         // ProfitConst.TimeType.YEAR_MONTH and a start time instead makes the view model show that
         // month.
         if (timeType == 0) {
+            Log.d(TAG, "getDefaultTime: no time type in intent, keeping view model default period");
             return;
         }
+        Log.d(TAG, "getDefaultTime: timeType=" + timeType + ", startTime=" + startTime + ", endTime=" + endTime);
         vm.setDefaultPickerTime(timeType, startTime, endTime);
     }
 
     private void refresh() {
+        Log.d(TAG, "refresh: " + describeQuery());
         vm.querySettleRefresh(settleModels -> setSettleTypeAdapter(settleModels, false));
     }
 
     private void setSettleTypeAdapter(List<SettleModel> settleModelList, boolean isLoadMore) {
+        int count = settleModelList == null ? 0 : settleModelList.size();
         // The first result creates the adapter, gives it the list and attaches it to rvProfit.
         if (settleTypeAdapter == null) {
+            Log.d(TAG, "setSettleTypeAdapter: creating adapter with " + count + " items");
             settleTypeAdapter = new SettleTypeAdapter();
             settleTypeAdapter.setData(settleModelList);
             binding.rvProfit.setAdapter(settleTypeAdapter);
         } else {
             // Later results go to the existing adapter with the caller's flag: true only from load
             // more, false from refresh, filter, clear and date selection.
+            Log.d(TAG, "setSettleTypeAdapter: " + (isLoadMore ? "appending " : "replacing with ") + count + " items");
             settleTypeAdapter.updateData(settleModelList, isLoadMore);
         }
+    }
+
+    /**
+     * Summarises the current filters and page for log lines.
+     */
+    private String describeQuery() {
+        return "type=" + vm.getType() + ", status=" + vm.getStatus() + ", page=" + vm.getPage();
     }
 
 
@@ -128,6 +143,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            Log.d(TAG, "onRefresh: " + describeQuery());
             vm.querySettleRefresh(settleModelList -> setSettleTypeAdapter(settleModelList, false));
 
         }
@@ -135,6 +151,7 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            Log.d(TAG, "onLoadMore: " + describeQuery());
             // vm.getPage() supplies the page number to request next, which the view model keeps
             // after each successful load.
             vm.querySettleLoadMore(vm.getPage(), settleModelList -> setSettleTypeAdapter(settleModelList, true));
@@ -168,7 +185,12 @@
         datePickerDialog.setStartDay(vm.getStartDay());
         // A chosen date goes through querySettleDate, and its results replace the list rather than
         // being appended.
-        datePickerDialog.setOnSelectDateListener(date -> vm.querySettleDate(date, settleModelList -> setSettleTypeAdapter(settleModelList, false)));
+        datePickerDialog.setOnSelectDateListener(date -> {
+            Log.d(TAG, "showTime: selected date=" + date);
+            vm.querySettleDate(date, settleModelList -> setSettleTypeAdapter(settleModelList, false));
+        });
+        Log.d(TAG, "showTime: default=" + vm.getPickerTime() + ", start=" + vm.getStartYear()
+                + "-" + vm.getStartMonth() + "-" + vm.getStartDay());
         datePickerDialog.show();
     }
 
@@ -197,8 +219,11 @@
                                 // description otherwise, matching what the clear icons below do.
                                 binding.flType.setVisibility(type == ProfitConst.Type.ALL ? View.GONE : View.VISIBLE);
                                 binding.tvType.setText(typeDes);
+                                Log.d(TAG, "onIncomeType: type=" + type + ", typeDes=" + typeDes);
                                 vm.setType(type);
                                 refresh();
+                            } else {
+                                Log.w(TAG, "onIncomeType: ignoring type " + type + " with empty description");
                             }
                         }
 
@@ -207,8 +232,11 @@
                             if (!TextUtils.isEmpty(statusDes)) {
                                 binding.flStatus.setVisibility(status == ProfitConst.Status.ALL ? View.GONE : View.VISIBLE);
                                 binding.tvStatus.setText(statusDes);
+                                Log.d(TAG, "onIncomeStatus: status=" + status + ", statusDes=" + statusDes);
                                 vm.setStatus(status);
                                 refresh();
+                            } else {
+                                Log.w(TAG, "onIncomeStatus: ignoring status " + status + " with empty description");
                             }
                         }
 
